In radius mode, the outline provider always finishes with an outline alpha of 0. A view using it is shaped correctly, but it can never cast a shadow, whatever elevation it is given. Callers who want a raised round or rounded-rectangle view have no way to ask for one.

Let a caller who supplies a corner radius also choose how strong the shadow is, from none to full. Reject a strength outside 0 to 1 when the provider is created. Providers created the way they are today must behave exactly as before, with no shadow, and Chip outlines must not change.

In radius mode, getOutline sets the shape from the supplied radius, and then both shapes reach one shared statement, outline.setAlpha(0.0f). On Android the outline's alpha scales the shadow that an elevated view casts, while the shape itself is what clipping uses. So today the provider works for clipping and rules out shadows. The zero is a literal, and the only constructor takes a target and a variant, so a caller has nowhere to say that a shadow is wanted.

The need is therefore narrow. The geometry is already right for a shadow, because the header describes an oval or a rounded rectangle around the padded content box, and that is the shape a raised view should project. Only the final alpha has to come from the provider instead of a constant. I store it in a final field, shadowAlpha, and pass that field to setAlpha at the shared point, so the oval and the rounded rectangle get the same strength without touching either branch.

The harder question is how callers state the value. A public constructor with a third argument is the obvious route, but it would accept a Chip with variant 0 and an alpha, and that combination has no clear meaning: a Chip's drawable fills in its own outline. I would have to ignore the value silently or override the drawable. A new variant number is worse, since every non-zero variant already means radius mode, and giving one of them a different meaning could alter a provider that some caller builds today.

So I add a static method, withShadow, which takes the radius Supplier2 and the alpha and always builds a radius provider. The three-argument constructor stays private, so variant 0 can only be paired with 0.0f. The method needs a variant to pass on, and I name it RADIUS_VARIANT with the value 1. The comment on target says that every variant other than 0 holds a radius Supplier2, so 1 is as good as any other, and the name saves the reader from wondering about a bare number. Typing the parameter as Supplier2 also means that a Chip cannot be passed there by mistake, which the Object parameter of the existing constructor allows.

Take a provider made with new ShapeOutlineProvider(radius, 1). Today its outline ends at alpha 0.0, and afterwards it still does, because the public constructor delegates with 0.0f. Now take a card that should cast a half-strength shadow. The closest a caller can get today is that same constructor, which gives 0.0 and no shadow. With withShadow(radius, 0.5f) the shape is computed from the same supplier in the same way, and the alpha handed to the outline is 0.5.

The alpha is meant to lie between 0 and 1, and I prefer to fail where the provider is created rather than let a bad number surface later during layout or drawing. The check is written as a negated range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through. An input of 1.5f throws IllegalArgumentException with the text "shadowAlpha must be between 0 and 1: 1.5". Both ends are allowed, so 0 gives the present shadowless result and 1 a full shadow.

The alpha is fixed for the life of the provider, unlike the radius, which comes from a supplier. I considered a second supplier for it, but a strength that varies over time is probably rare, and a view can be handed a new provider if it needs another value. The header also has to change, since it promises alpha 0 on every path. The new wording gives the rule for each mode separately, including that variant 0 takes whatever alpha its drawable gives.

Tests should pin the old constructor in radius mode at alpha 0, then withShadow at 0.5f for one square view that yields an oval and one wider view that yields a rounded rectangle, reading the alpha back from the Outline. They should also cover 0 and 1 being accepted, and a negative value, 1.5f and NaN being rejected at creation. A Chip case with a drawable should confirm that its alpha is still the drawable's own.

@@ -1,8 +1,11 @@
 /*
  * Supplies view outlines in one of two modes chosen by variant. Variant 0 copies the outline of
  * the target Chip's shape drawable. Any other variant treats the target as a supplier of a corner
- * radius and outlines the padded content box as an oval or a rounded rectangle. Every path ends
- * with the outline's alpha at 0.
+ * radius and outlines the padded content box as an oval or a rounded rectangle.
+ *
+ * The outline's alpha sets how strong a shadow an elevated view casts. Variant 0 takes the alpha
+ * its drawable gives, or 0 with no drawable. The radius mode ends at alpha 0, and so casts no
+ * shadow, unless the provider was created by withShadow.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    /** The variant withShadow passes on; any value but 0 selects the radius mode. */
+    private static final int RADIUS_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds a Chip for variant 0 and a radius Supplier2 for every other variant; getOutline casts
@@ -20,7 +26,30 @@
      */
     public final Object target;
 
+    /** Outline alpha for the radius mode, from 0 to 1. Variant 0 does not use it. */
+    private final float shadowAlpha;
+
     public ShapeOutlineProvider(Object target, int variant) {
+        this(target, variant, 0.0f);
+    }
+
+    /**
+     * Creates a radius mode provider whose outline lets an elevated view cast a shadow.
+     *
+     * @param radius supplies the corner radius in pixels, as a Number
+     * @param shadowAlpha strength of the shadow, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if shadowAlpha is outside that range or is NaN
+     */
+    public static ShapeOutlineProvider withShadow(Supplier2 radius, float shadowAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
+        return new ShapeOutlineProvider(radius, RADIUS_VARIANT, shadowAlpha);
+    }
+
+    private ShapeOutlineProvider(Object target, int variant, float shadowAlpha) {
+        this.shadowAlpha = shadowAlpha;
         this.variant = variant;
         this.target = target;
     }
@@ -59,8 +88,9 @@
                 } else {
                     outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom(), ((Number) supplier2.invoke()).floatValue());
                 }
-                // Reached after both the oval and the rounded rectangle.
-                outline.setAlpha(0.0f);
+                // Reached after both the oval and the rounded rectangle, so both cast the same
+                // shadow. The alpha is 0 for providers made with the public constructor.
+                outline.setAlpha(this.shadowAlpha);
                 return;
         }
     }
